The login screen test can pass or fail for the wrong reasons. Toasts pile up across clicks, so a toast check may read a message left over from an earlier step. The layout checks only ask that one panel is visible, never that the other one is hidden. A failed login crashes with a NullPointerException instead of a clear assertion failure, and the same happens when the VOD tile starts no activity. A refused login from the VOD tile is not covered at all. The test should check exactly what each click shows and cover that missing case.

The test drives the login screen through a series of clicks. The `click` helper performs the click and idles the main looper. It does nothing about toasts, so every toast shown in a test stays in Robolectric's record until the test ends. `ShadowToast.getTextOfLatestToast()` returns the newest one shown so far, not the one this click showed. A step that shows no toast still leaves the previous message readable. The assertion after it then compares against a stale value.

In the current sequence this gives misleading results more often than false passes. Suppose the wrong-password Xtream attempt showed nothing. The check would compare the code_error text against the check_network text from the code login and fail with a message that points at the wrong step. The risk grows as cases are added, though. Any step that repeats the toast of the step before it would pass even if it showed nothing. The clean fix is to clear the record before each click with `ShadowToast.reset()`. Every later toast assertion then speaks only about that click, and `getTextOfLatestToast()` returns null when the click showed nothing.

With the record cleared per click, I can also assert `ShadowToast.shownToastCount()` is 1 after the two refused logins. This catches a screen that shows an error toast twice, or shows a generic one and then a specific one. The existing text checks would miss that, because they look only at the newest toast.

The layout checks are one-sided. After the code login and after logout, the test asserts only that `before_layout` is VISIBLE. After the successful login it asserts only that `after_layout` is VISIBLE. A screen that left both panels showing would pass every one of these. Take the logout step: if `after_layout` stayed VISIBLE next to `before_layout`, the current assertion still passes. I am adding two small helpers, one per state. Each asserts that one panel is VISIBLE and the other is not.

I compare the hidden panel with `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Whether the screen hides a panel with GONE or INVISIBLE is the activity's choice, and both count as hidden to a user. Asserting GONE would tie the test to a detail it does not care about. I am also calling the logged-out helper right after setup, together with an `assertNull` on the stored login. That pins down the starting state the rest of the test relies on.

The success path reads `LoginStore.getLoginEntry()` and calls `entry.getId()` straight away. If the login was not saved, this throws a NullPointerException at that line, and the failure hides what went wrong. An `assertNotNull(entry)` first turns that into an ordinary assertion failure at the point where the expectation is stated. The comment saying the login is saved with id 1 currently sits after the id check. I am moving it above the block it describes and extending it to say the post-login panel replaces the pre-login one.

The VOD-tile test has the same weakness in two places. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test calls `getComponent()` on the result directly. I am keeping the started intent in a local, asserting it is not null, and then comparing its class name with `VodActivity`. The test also never checks that the login was stored before the screen handed over to VOD. A screen that jumped to VOD without saving anything would pass. I am asserting the stored entry's user, password and URL with the same joined-string form the first test uses, so a mismatch shows all three fields at once.

The missing case is a refused login from the VOD tile. The screen is opened with the "from login location" extra set to 2, as in the existing VOD test, and `xtreamLogin` is called with "wrong". The expectations follow the plain refused login: the code_error toast, no stored login, and the pre-login panel still showing. On top of that, no activity is started, checked by asserting `getNextStartedActivity()` is null, and the activity is not finishing, checked with `assertFalse(activity.isFinishing())`. This guards against a screen that opens VOD or closes itself whatever the login outcome. The existing VOD test could not tell that apart from real success.

I build the intent inline in the new test, as the existing VOD test does, instead of extracting a helper. There are only two uses, and keeping each test readable on its own matches the file.

Edge cases: the reset in `click` also clears any toast the activity shows during `setup()`. No test asserts on those, so nothing depends on them. The `@After` hook already resets the Rx plugins and stops the server, and the new test needs nothing more. It uses the same stub server and trampoline scheduler, so its request completes inside the idle that follows its click. The wrong password here is the same "wrong" the first test uses, so the stub server refuses it the same way.

Two concrete cases compare the old and new checks. After the successful login, if the screen failed to save, the old lines throw NullPointerException at `entry.getId()`. The new lines fail at `assertNotNull(entry)`. In the VOD test, if the login succeeded but no activity was started, the old line throws NullPointerException from `getComponent()`. The new lines fail at `assertNotNull(next)`.

Imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the file's alphabetical order. `ShadowToast` is already imported. The header comment lists what the tests cover, so I am extending it to mention the two VOD-tile outcomes and the per-click toast clearing. The text about the trampoline stays as it is.

No existing assertion is dropped or loosened. Every current check is still made, either directly or inside a layout helper that checks at least as much as before. Test names other code might refer to are unchanged, and the new test only adds coverage.

@@ -1,12 +1,17 @@
 /*
  * Tests the login screen against the stub server. A code login is refused, while an Xtream login
- * with a user and password saves a login, shows its details, and can be logged out. Rx io work
+ * with a user and password saves a login, shows its details, and can be logged out. From the VOD
+ * tile a good login goes on to VOD while a refused one stays on the screen. Toasts are cleared
+ * before each click so toast checks only see what that click showed. Rx io work
  * runs on a trampoline, so each request completes inside the looper idle that follows a click. The
  * server address is stored as the base URL before each test and the server is stopped after it.
  */
 package com.milenor.custombox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +74,20 @@
     }
 
     private static void click(Activity activity, int id) {
+        // Clears earlier toasts so the latest toast always comes from this click.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLoggedOutLayout(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.before_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.after_layout).getVisibility());
+    }
+
+    private static void assertLoggedInLayout(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.after_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.before_layout).getVisibility());
     }
 
     private void xtreamLogin(Activity activity, String pwd) {
@@ -84,35 +101,45 @@
     @Test
     public void codeIsRefusedAndXtreamSlotLogsInAndOut() {
         Activity activity = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
-        // A code login fails with the check_network toast, keeps the pre-login layout and saves no
-        // login.
+        // With no stored login the screen opens on the pre-login layout only.
+        assertNull(LoginStore.getLoginEntry());
+        assertLoggedOutLayout(activity);
+
+        // A code login fails with exactly one check_network toast, keeps the pre-login layout and
+        // saves no login.
         type(activity, R.id.edit_code, "1234567890");
         click(activity, R.id.bt_login);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.before_layout).getVisibility());
+        assertLoggedOutLayout(activity);
         assertNull(LoginStore.getLoginEntry());
 
-        // A wrong password gives the code_error toast and still saves nothing.
+        // A wrong password gives its own code_error toast, keeps the pre-login layout and still
+        // saves nothing.
         xtreamLogin(activity, "wrong");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertLoggedOutLayout(activity);
         assertNull(LoginStore.getLoginEntry());
 
         type(activity, R.id.edit_pwd, "demo1234");
         click(activity, R.id.bt_login);
+        // A successful login is saved with id 1 and the typed user, password and URL. The
+        // post-login layout replaces the pre-login one and shows the expiry, user name and URL.
         LoginTypeEntry entry = LoginStore.getLoginEntry();
+        assertNotNull(entry);
         assertEquals(1, entry.getId());
-        // A successful login is saved with id 1 and the typed user, password and URL. The
-        // post-login layout shows the expiry, user name and URL.
         assertEquals("demo|demo1234|" + url, entry.getUserName() + "|" + entry.getUserPwd() + "|" + entry.getUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.after_layout).getVisibility());
+        assertLoggedInLayout(activity);
         assertEquals("Expires: 2100-01-01", text(activity, R.id.expire_msg));
         assertEquals("UserName: demo", text(activity, R.id.login_code));
         assertEquals("URL: " + url, text(activity, R.id.login_url));
 
-        // Logging out removes the stored login and brings back the pre-login layout.
+        // Logging out removes the stored login and brings back the pre-login layout in place of
+        // the post-login one.
         click(activity, R.id.bt_logout);
         assertNull(LoginStore.getLoginEntry());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.before_layout).getVisibility());
+        assertLoggedOutLayout(activity);
     }
 
     @Test
@@ -121,7 +148,28 @@
                 .putExtra("from login location", 2);
         Activity activity = Robolectric.buildActivity(ServerSettingsActivity.class, intent).setup().get();
         xtreamLogin(activity, "demo1234");
-        assertEquals(VodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login is stored before the screen hands over to the VOD screen.
+        LoginTypeEntry entry = LoginStore.getLoginEntry();
+        assertNotNull(entry);
+        assertEquals("demo|demo1234|" + url, entry.getUserName() + "|" + entry.getUserPwd() + "|" + entry.getUrl());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VodActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedLoginFromTheVodTileStaysOnTheLoginScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerSettingsActivity.class)
+                .putExtra("from login location", 2);
+        Activity activity = Robolectric.buildActivity(ServerSettingsActivity.class, intent).setup().get();
+        xtreamLogin(activity, "wrong");
+        // A refused login shows code_error, saves nothing, opens no VOD screen and keeps this
+        // screen open on the pre-login layout.
+        assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertNull(LoginStore.getLoginEntry());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertLoggedOutLayout(activity);
+    }
 }
